The SDK form tests confirm a picker screen in three places: the stage picker, the disease picker and the location chooser. Each place spells out the same tap, looper drain and check that the screen is closing. The copies can drift apart, and a forgotten drain or check would be easy to miss. State that step once, with every existing check kept as strict as today.

Three screens in these tests end the same way. The stage picker taps the right button of its title, calls idle and asserts that phases is finishing. The disease picker does this with the right button of the title held by tabs, and asserts on filter. The location chooser taps btn_confirm and asserts on chooser. Only the button and the activity differ. The rest is one user action written out three times, and just one of the copies carries the comment saying that a finishing screen means the choice was accepted.

The order inside that sequence matters, which is why I want it in one place. If closing the screen depends on work posted to the main looper, an assertion made before idle looks too early. If the assertion is left out, the test carries on after a tap that may have done nothing, and the failure turns up later, away from its cause. I add a small static helper, confirm, next to tick. The two read as a pair: tick is the user choosing a row, confirm is the user accepting the choice. It takes the screen and the button, taps, drains the looper and asserts.

I pass both arguments because one cannot be derived from the other in every case. For the disease picker the button belongs to the title in tabs while the screen that must close is filter, and the chooser finds its button by id. A helper taking only an activity would need to know about each layout. Folding tick into it as well would suit the two list pickers but not the chooser, which ticks no row just before confirming. The button parameter is an android.view.View, written in full as tick already does, so no import is needed. getRightButton already has performClick called on its result, so it probably returns a View subtype; compiling will settle that.

The outcomes stay the same. Take the stage picker: if the tap closes it, phases.isFinishing() is true after idle and the test moves on, under the present lines and through confirm alike. If the tap is ignored, isFinishing() is false and assertTrue throws an AssertionError in both. The only difference is that the stack trace gains a frame for confirm, with the calling line directly beneath it, so it is still clear which picker failed. For the chooser, the button is still looked up before the tap, and the URL sent to the page is still read only after the closing check has passed.

No new case is needed, since the three call sites exercise the helper themselves. What they must go on pinning down is that each of the three screens really finishes, so the assertion sits inside confirm and no caller can skip it. I move the explanation of what finishing means into the helper, and leave short remarks at the two pickers on which button is tapped and which screen closes.

@@ -123,6 +123,15 @@
         box.performClick();
     }
 
+    /** A user confirms the choice made on a screen: the tap on its button closes the screen. */
+    private static void confirm(Activity screen, android.view.View button) {
+        button.performClick();
+        // Drained before the check, so that work the tap posted has run; a finishing screen shows
+        // the choice was accepted.
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static RecyclerView rows(RecyclerView list, int count) {
         AppRule.waitFor(() -> {
             idle();
@@ -197,11 +206,8 @@
         // At least five stage rows; the box in row 1 is the stage later expected as phaseName.
         RecyclerView stages = rows(phases.findViewById(R.id.IRecyclerView), 5);
         tick(stages.getChildAt(1).findViewById(R.id.SmoothCheckBox));
-        phases.mCommTitleFuncLayout.getRightButton().performClick();
-        idle();
-        // Tapping the title's right button confirms; a finishing screen shows the choice was
-        // accepted.
-        assertTrue(phases.isFinishing());
+        // The title's right button is the one that confirms.
+        confirm(phases, phases.mCommTitleFuncLayout.getRightButton());
 
         // The crop's diseases: 炭疽病 ticked and confirmed.
         form.findViewById(R.id.tv_pestControl).performClick();
@@ -216,9 +222,8 @@
         }
         RecyclerView diseases = rows(tabs.mAddManurePestControlFiltrateContentFragment1.mIRecyclerView, 2);
         tick(diseases.getChildAt(0).findViewById(R.id.checkbox));
-        tabs.mCommTitleFuncLayout.getRightButton().performClick();
-        idle();
-        assertTrue(filter.isFinishing());
+        // The button is in the fragment's title, but the screen that closes is the activity.
+        confirm(filter, tabs.mCommTitleFuncLayout.getRightButton());
         // 炭疽病's row (after the list's header) keeps its 其他 input folded away
         assertFalse(rows(form.findViewById(R.id.PestControlIRecyclerView), 2).getChildAt(1).findViewById(R.id.other_func_layout).isShown());
 
@@ -326,9 +331,7 @@
         ((MutableLiveData<LocateResult>) new ViewModelProvider(chooser).get(LocateViewModel.class).searchResult)
                 .setValue(new LocateResult(picked, LocateResult.STATUS_SUCCESS, spot));
         idle();
-        chooser.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertTrue(chooser.isFinishing());
+        confirm(chooser, chooser.findViewById(R.id.btn_confirm));
         String sent = shadowOf(web).getLastLoadedUrl();
         // The page gets a javascript: call to upDataAddress with the picked spot; 37.31 tells it
         // apart from the farm's starting 37.3.
